A flight order can carry return flights as well as the depart flight, but its row in the order list says nothing about them. The return data is already handed to the code that fills the row, yet the notes stop after the passengers, so a round trip looks just like a one-way order. Please show every return flight in the flight row: its route, airline and flight number, date and times. One-way orders must look exactly as they do now, and incomplete return data must not stop the rest of the row from showing.

In onBindViewHolder a flight order's depart and return data both go through Gson, depart as a single BookingResponse and return as a list of them. bindFlightHolder then takes both, as depart and returns. The airline lookup reads only depart, and the note text is set as soon as the passenger loop ends, from passenger lines alone. So the return data is parsed on every flight bind and reaches the method that could show it, but nothing of it ends up in the row. That is the whole cause: no parsing step is missing, only the airline lookup for the return flights and the display.

The note field is the natural home. It is already multi-line text that grows with the number of passengers, so a few more lines suit it and no new view is needed. A separate section in the row would mean changing the flight layout and TransactionHolder, which is a much larger step for the same information. I put the return flights after the passengers rather than before them, so the existing lines keep their place at the top and their numbering from 1.

Each return booking becomes a small block. First a line starting with "Return : " and the route from that booking's own getFrom and getTo, then the airline with the flight number, then the schedule date followed by the Etd and Eta values. I take the route from the return booking instead of reversing the depart route, because a traveller may fly back from a different airport and a reversed route would then be wrong. As with the airline lookup for depart, I use the first schedule entry of each booking.

Return is a list, so I have to decide whether to show its first element or all of them. Plain text has no fixed number of slots, and quietly dropping a second entry would recreate the very gap I am closing. A loop costs nothing extra here, so every usable entry gets a block, in the order the list gives them.

The airline name needs the same select that the depart flight uses: airline_id equals the given value, ordered by airline_name. Instead of writing the query twice I move it to findAirlines and let the depart path add its result to the airlines field as before. The parameter is an Object because the value only travels on to the query's argument, so the helper does not care what type the id has. The depart path still clears the field, runs the same query and fills the same list.

The return lookup must not use that shared airlines list. The field is a scratch list holding the depart matches, and refilling it halfway through the bind would make its meaning depend on when it is read. A local result in getFlightLabel avoids that, and I sharpen the field's comment to say that only the depart booking fills it. The price is one further select on the binding thread for each return booking that has an airline id. One-way rows pay nothing.

Absent data is the main edge case. If the order has no return object, Gson writes null and parses it back to null, so returns can be null and not merely empty. The comment beside the parsing does not mention this, so I add it there. appendReturnFlights leaves at once on null, and an empty list simply gives the loop nothing to do. Either way the builder is untouched and the note is the same string as today.

Incomplete entries need more care than they would on the depart side. bindFlightHolder openly requires a depart schedule and book detail and throws without them. A poor return entry, however, does no harm today because nothing reads it, and a row that binds now has to keep binding. So an entry that is null, has no book detail, or has a missing or empty schedule is skipped. Other entries in the same list still appear.

The airline id deserves its own check. As far as I know, the query library turns its arguments into strings when the select runs, so a null id would probably throw there. getFlightLabel therefore returns the bare flight number when the id is null, and does the same when no stored airline matches. I prefer that to a made-up airline name: the number is real information, and a traveller can still recognise the flight by it.

Take an order with one passenger, titled Mr with first name A and last name B, and one return booking from DPS to CGK, flight XX 123 of a stored airline called Sample Air, dated 2020-01-05 with Etd 10:00 and Eta 11:30. The present code sets the note to "1 : Mr. A B" and a line break, and that is all. With the new code the same line is followed by an empty line, "Return : DPS - CGK", "Sample Air (XX 123)" and "2020-01-05 10:00 - 11:30". If that airline is not stored, the middle line is just "XX 123".

For the same order without a return booking, both versions give "1 : Mr. A B" and a line break, character for character. The print and pay icons are bound after the note with the same position and order, and the pay icon still gets 0. The one caller I know of, MyListOrderWKAND, constructs the adapter and sets the two listeners, and none of those calls has to change. What still has to be checked is whether the note view in the flight layout limits its number of lines, since a limit could cut the new block off.

A test should pin down the note text for null returns, an empty list, one complete return, and two returns in list order. It should also cover an entry with an empty schedule next to a complete one, expecting only the complete one to appear, plus a null airline id and an id with no match, both expecting the bare flight number. Finally, it is worth asserting that the airlines list still holds the depart match after binding a round trip, because that is what the separate lookup is there to protect.

@@ -3,7 +3,8 @@
  * case-insensitively) picks one of three row layouts, and any other type gets a blank view. For
  * flights and trains, onBindViewHolder turns the order's depart and return data into typed objects
  * through a Gson round trip, then fills the row. Flight rows also look up airline and airport
- * records in the ActiveAndroid database on each bind. Bound flight and train rows wire a print
+ * records in the ActiveAndroid database on each bind, and list any return flights after the
+ * passengers. Bound flight and train rows wire a print
  * icon and a pay icon to two optional listeners, each passing the row's position and order.
  */
 package id.co.tortevo.adapter;
@@ -48,7 +49,8 @@
     protected List<BookingRequest> orders;
     /**
      * Scratch lists reused by bindFlightHolder. They are cleared and refilled on every flight
-     * bind, so they hold only the most recent row's matches and carry no per-row state.
+     * bind from the depart booking alone, so they hold only the most recent row's depart matches
+     * and carry no per-row state.
      */
     protected List<Airline> airlines = new ArrayList<>();
     protected List<Airport> departureAirports = new ArrayList<>();
@@ -99,7 +101,7 @@
         if(order.getTransactionType().equalsIgnoreCase("flight")){
             // Serialising to JSON and parsing back turns the order's depart and return objects
             // into typed values. Depart is parsed as one BookingResponse and return as a list of
-            // them.
+            // them. The return list is null, not empty, when the order has no return object.
             String strDepartFlight = GlobalFunction.getGson().toJson(order.getOrders().getOrdersDepart());
             String strReturnFlight = GlobalFunction.getGson().toJson(order.getOrders().getOrdersReturn());
             BookingResponse departFlight = GlobalFunction.getGson().fromJson(strDepartFlight, BookingResponse.class);
@@ -146,16 +148,14 @@
 
     /**
      * Fills a flight row from the first schedule entry and the book detail of the depart booking.
-     * Both must be present, or the lookups below throw before any text is set.
+     * Both must be present, or the lookups below throw before any text is set. Return bookings are
+     * optional and are listed in the notes, after the passengers.
      */
     private void bindFlightHolder(BookingRequest order, TransactionHolder holder, int position, BookingResponse depart, List<BookingResponse> returns) {
         airlines.clear();
-        // Each execute() runs a database select on the binding thread. Only the first airline
-        // match, in name order, is used below.
-        From qAirline = new Select().from(Airline.class);
-        qAirline.where("airline_id = ?", depart.getSchedule().get(0).getAirlinesId());
-        qAirline.orderBy("airline_name ASC");
-        airlines.addAll(qAirline.execute());
+        // Each lookup runs a database select on the binding thread. Only the first airline match,
+        // in name order, is used below.
+        airlines.addAll(findAirlines(depart.getSchedule().get(0).getAirlinesId()));
 
         departureAirports.clear();
         From qDeparture = new Select().from(Airport.class);
@@ -213,11 +213,64 @@
             notes.append(i+" : "+passenger.getTitle()+". "+passenger.getFirstName()+" "+passenger.getLastName()+"\n");
         }
 
+        appendReturnFlights(notes, returns);
         holder.getNoteText().setText(notes.toString());
 
         bindPrintButton(holder.getLeftIcon(), position, order);
         // The pay icon is bound with a saldoOrder of 0.
         bindPayButton(holder.getArrowIcon(), position, order, 0);
+    }
+
+    /**
+     * Selects the stored airlines with this id, in name order. The list is empty when none match.
+     */
+    private List<Airline> findAirlines(Object airlineId) {
+        From qAirline = new Select().from(Airline.class);
+        qAirline.where("airline_id = ?", airlineId);
+        qAirline.orderBy("airline_name ASC");
+        return qAirline.execute();
+    }
+
+    /**
+     * Appends one block per return booking: the route, the flight, then the schedule date with its
+     * Etd and Eta values. A null or empty list leaves the notes as they are.
+     */
+    private void appendReturnFlights(StringBuilder notes, List<BookingResponse> returns) {
+        if(returns == null)
+            return;
+
+        for (BookingResponse booking : returns) {
+            // An entry without book detail or schedule is skipped, so the depart flight and the
+            // passengers still show.
+            if(booking == null || booking.getBookDetail() == null
+                    || booking.getSchedule() == null || booking.getSchedule().size() == 0) {
+                continue;
+            }
+
+            notes.append("\nReturn : "+booking.getBookDetail().getFrom()+" - "+booking.getBookDetail().getTo()+"\n");
+            notes.append(getFlightLabel(booking)+"\n");
+            notes.append(booking.getSchedule().get(0).getScheduleDate()+" "
+                    +booking.getSchedule().get(0).getScheduleEtd()+" - "
+                    +booking.getSchedule().get(0).getScheduleEta()+"\n");
+        }
+    }
+
+    /**
+     * Gives "Airline (flight number)" for the first schedule entry, or the flight number alone when
+     * the airline is not known.
+     */
+    private String getFlightLabel(BookingResponse booking) {
+        String flightNo = ""+booking.getSchedule().get(0).getScheduleFlightNo();
+        Object airlineId = booking.getSchedule().get(0).getAirlinesId();
+        if(airlineId == null)
+            return flightNo;
+
+        // Kept apart from the airlines field, which holds the depart booking's matches.
+        List<Airline> matches = findAirlines(airlineId);
+        if(matches.size() == 0)
+            return flightNo;
+
+        return matches.get(0).getAirlineName()+" ("+flightNo+")";
     }
 
     /**
